The playback test screen shows only a running packet count and the size of the latest packet. The count carries on from one playback to the next, and the count and size on screen can come from different packets. Nothing shows how fast data arrives, so a stalled stream looks much like a slow one.

Please have the screen also show the largest packet, the total bytes received and the current rate in packets and kilobytes per second. The rate should fall to zero when data stops arriving. All figures should start afresh with each playback, and the totals should stay readable after stop.

The data callback does very little at present: it raises mPackageIndex and posts a runnable that writes the count and the packet size into the text view. That is enough to prove that something arrives, but a playback test screen should also say whether data arrives at a healthy pace. The comment on the text view already expects more information there, with frame rate as its example, so growing the panel is in line with the intent of the class.

The count has a second weakness. It is a plain field that only goes up, and the code around playbackStart does not touch it. If a first playback delivers 300 packets and the user stops and starts again, the first packet of the second playback shows as number 301. To judge the second run, the user has to remember where the first one ended. With the figures cleared at start, that same packet shows as number 1.

The third problem is the one the comment in the callback admits to. The runnable captures dataSize when the packet arrives but reads mPackageIndex when it runs. Suppose two packets of 1400 and 200 bytes arrive on an otherwise fresh screen before the UI thread gets a turn. The first runnable shows number 2 with size 1400, a pair that never existed, and the second then shows number 2 with size 200. If the text is built from one consistent set of figures, both updates show number 2 with size 200.

The count is also written in the callback and read in the runnable with no synchronisation. The use of runOnUiThread suggests that the callback probably runs on an engine thread. A long without volatile or a lock gives no guarantee of visibility between threads, and once there are several related figures the risk grows. I therefore put them all in one small holder, PlaybackStatistics, whose methods are synchronized. Each packet updates everything under the lock, and the display text is built under the same lock.

For the rate, the obvious idea is to compute it inside the callback, for example from the gap since the previous packet. That fails in the case that matters most: when the stream stalls, no callback comes, so the last good rate would stay on the screen for ever. The rate has to be sampled by something that runs whether or not packets arrive. A Handler on the UI thread that reposts itself every second does this with no extra thread.

Each sample compares the current count and byte total with those of the previous sample and divides by the time that really passed, not by an assumed second. With 25 packets of 4096 bytes in 1000 ms, the panel reads 25.0 packages/s and 100.0 KB/s. If the UI thread is busy and the sample comes after 1250 ms with the same packets, it reads 20.0 and 80.0, which is correct for that interval. If the next interval brings nothing, both figures read 0.0. Today the same stall only leaves the last count and size standing.

Time comes from SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time. The holder takes the time as an argument and never asks for it, so the arithmetic can be checked with chosen values. A sample with no elapsed time returns early and keeps the earlier rate, which avoids a division by zero.

In start, the figures are cleared before playbackStart is called. Clearing them afterwards would lose any packet delivered while the call is still running. The price is that a playbackStart that throws leaves the panel at zero, and I find that acceptable, since the user asked for a new playback and none came. The first interval also includes the time the call itself takes, so the first rate can read a little low; the next sample corrects that.

The sampler is scheduled only after playbackStart returns, next to mClickNum, so a failed start does not set one going. Pressing start twice without a stop would otherwise leave two samplers running, each cutting the other's intervals short, so any pending one is removed before the new one is posted. Sampler, start and stop should all run on the UI thread, which means a removal cannot race with a sample that is half done.

In stop, the sampler is removed before playbackStop, so it is gone even if that call throws. Afterwards the rate is set to zero and the panel is drawn once more, while the count, largest size and total remain readable. The comment there says that stop also runs from onDestroy, so the repeating task does not outlive the activity and hold on to it.

I keep the update on every packet, so the count and size stay as lively as they are now, and a packet delivered just after stop is still counted and shown. What changes is that one shared runnable replaces the object allocated for each packet. I considered drawing only from the sampler, which would mean fewer updates, but then the count would move in one-second steps and late packets would never reach the screen.

The first two labels keep their exact wording and order, and the new figures follow below them. The rate is formatted with Locale.US so that its decimal point does not depend on the device language, and a kilobyte here means 1024 bytes. I call the figure packages per second and not a frame rate, because nothing in the callback says that one packet is one frame. The text grows from four lines to ten, so it still has to be checked that the layout gives the view enough room.

The class comment at the top says that the screen shows the count and the latest size, and that the callbacks only count packets. Both statements stop being true, so the comment has to describe the wider set of figures, the reset on start and the once-a-second sampling. Message callbacks remain ignored.

Tests should aim at the holder. After a reset at time 0, 25 packets of 4096 bytes and a sample at 1000, the text should contain 25.0 packages/s, 100.0 KB/s and a total of 102400; a further sample at 2000 should give 0.0 for both rates and leave the total alone. Packets of 1400 and then 200 bytes should give a count of 2, a latest size of 200 and a largest size of 1400. A reset should bring every figure back to zero, a sample at the same instant as the previous one should change nothing, and clearing the rate should leave the totals untouched.

@@ -1,16 +1,19 @@
 /*
- * Plays back recordings through a NetSDKEngine and shows how many data packets have arrived and
- * the size of the latest one. onCreate builds the engine once from a fixed stream address and
- * registers this activity as its data listener. The start button builds a playback address and
- * calls playbackStart, stop calls playbackStop, and the locate button seeks within the playback.
- * Data callbacks only count packets and post a text update to the UI thread; message callbacks are
- * ignored.
+ * Plays back recordings through a NetSDKEngine and shows figures about the data received: packet
+ * count, latest and largest packet size, total bytes and the current rate. onCreate builds the
+ * engine once from a fixed stream address and registers this activity as its data listener. The
+ * start button clears the figures, builds a playback address and calls playbackStart, stop calls
+ * playbackStop, and the locate button seeks within the playback. Data callbacks add each packet to
+ * the figures and post a text update to the UI thread; the rate is sampled once a second between
+ * start and stop. Message callbacks are ignored.
  */
 package com.mobile.testDemo;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.mobile.util.CLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * dos：用来记录P网播放过程，记录回调数据的包大小，以及累加包的个数.
@@ -35,8 +39,32 @@
     /** 用来显示数据信息的图层，后面可以添加帧率等信息 */
     private TextView mPackageInfoTextView = null;
 
-    /** 用来统计当前接收到的第几个包 */
-    private long mPackageIndex = 0;
+    /** 计算接收速率的周期，单位毫秒 */
+    private static final long SAMPLE_PERIOD_MILLIS = 1000;
+
+    /** 用来统计当前回放接收到的数据 */
+    private final PlaybackStatistics mStatistics = new PlaybackStatistics();
+
+    /** 用来定时计算接收速率 */
+    private final Handler mHandler = new Handler();
+
+    /** 每收到一个包后刷新界面 */
+    private final Runnable mShowStatisticsTask = new Runnable() {
+        @Override
+        public void run() {
+            showStatistics();
+        }
+    };
+
+    /** 定时计算速率并刷新界面，没有数据时速率会变为0 */
+    private final Runnable mSampleRateTask = new Runnable() {
+        @Override
+        public void run() {
+            mStatistics.sampleRate(SystemClock.elapsedRealtime());
+            showStatistics();
+            mHandler.postDelayed(this, SAMPLE_PERIOD_MILLIS);
+        }
+    };
 
     /** 代理设备完整的流地址. */
     private Uri mUri = null;
@@ -52,19 +80,21 @@
      */
     @Override
     public void onDataCallback(final int dataType, byte[] data, final int dataSize) {
-        // The count is raised in the callback, but the runnable reads it later, so the number
-        // shown may already include packets that arrived after this one.
-        mPackageIndex++;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the update when the text view has not been found.
-                if (mPackageInfoTextView == null) {
-                    return;
-                }
-                mPackageInfoTextView.setText("PackageNo: \n" + mPackageIndex + "\nPackageSize: \n" + dataSize);
-            }
-        });
+        // The runnable reads the figures later, so it may already show packets that arrived after
+        // this one, but the count and the sizes always belong together.
+        mStatistics.addPackage(dataSize);
+        runOnUiThread(mShowStatisticsTask);
+    }
+
+    /**
+     * dos：把当前的统计数据显示到界面，只能在UI线程调用.
+     */
+    private void showStatistics() {
+        // Skips the update when the text view has not been found.
+        if (mPackageInfoTextView == null) {
+            return;
+        }
+        mPackageInfoTextView.setText(mStatistics.describe());
     }
 
     /*
@@ -129,8 +159,15 @@
                 CLog.e(this.getClass().getSimpleName(), "mUri is null!");
                 return;
             }
+            // The figures are cleared before the call, so packets that arrive while it runs are
+            // counted for the new playback.
+            mStatistics.reset(SystemClock.elapsedRealtime());
+            showStatistics();
             mNetSDKEngine.playbackStart(uri);
             mClickNum++;
+            // A second start without a stop must not leave two samplers running.
+            mHandler.removeCallbacks(mSampleRateTask);
+            mHandler.postDelayed(mSampleRateTask, SAMPLE_PERIOD_MILLIS);
         } catch (PNetSDKException e) {
             e.printStackTrace();
         } catch (DNetSDKException e) {
@@ -143,7 +180,11 @@
             return;
         }
         // Stops the playback begun by start, and also runs from onDestroy.
+        mHandler.removeCallbacks(mSampleRateTask);
         mNetSDKEngine.playbackStop();
+        // The totals stay readable after the stop; only the rate goes back to zero.
+        mStatistics.clearRate();
+        showStatistics();
     }
 
     @Override
@@ -229,4 +270,66 @@
 
         return Uri.parse(streamUrl);
     }
+
+    /**
+     * 一次回放的数据统计. 数据回调和界面可能在不同线程，所以方法都加锁.
+     */
+    static class PlaybackStatistics {
+
+        private long mPackageCount = 0;
+        private int mLastSize = 0;
+        private int mMaxSize = 0;
+        private long mTotalBytes = 0;
+
+        /** 上次计算速率时的时间、包数和字节数 */
+        private long mSampleTime = 0;
+        private long mSampleCount = 0;
+        private long mSampleBytes = 0;
+
+        private double mPackagesPerSecond = 0;
+        private double mBytesPerSecond = 0;
+
+        synchronized void reset(long now) {
+            mPackageCount = 0;
+            mLastSize = 0;
+            mMaxSize = 0;
+            mTotalBytes = 0;
+            mSampleTime = now;
+            mSampleCount = 0;
+            mSampleBytes = 0;
+            clearRate();
+        }
+
+        synchronized void addPackage(int size) {
+            mPackageCount++;
+            mLastSize = size;
+            mMaxSize = Math.max(mMaxSize, size);
+            mTotalBytes += size;
+        }
+
+        synchronized void sampleRate(long now) {
+            // Divides by the time that really passed, since the sampler may run late.
+            long elapsed = now - mSampleTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            mPackagesPerSecond = (mPackageCount - mSampleCount) * 1000.0 / elapsed;
+            mBytesPerSecond = (mTotalBytes - mSampleBytes) * 1000.0 / elapsed;
+            mSampleTime = now;
+            mSampleCount = mPackageCount;
+            mSampleBytes = mTotalBytes;
+        }
+
+        synchronized void clearRate() {
+            mPackagesPerSecond = 0;
+            mBytesPerSecond = 0;
+        }
+
+        synchronized String describe() {
+            return "PackageNo: \n" + mPackageCount + "\nPackageSize: \n" + mLastSize
+                    + "\nMaxSize: \n" + mMaxSize + "\nTotalSize: \n" + mTotalBytes
+                    + "\nRate: \n" + String.format(Locale.US, "%.1f packages/s, %.1f KB/s",
+                            mPackagesPerSecond, mBytesPerSecond / 1024);
+        }
+    }
 }
